Let users change the order of the pictures they have already picked in the strip. Today the order is fixed once the pictures are in, and the only remedy is to delete some and pick them again, which is tedious when the first picture should be the most telling one. Holding a picture should let the user drag it onto another picture's place, and the list of local paths must follow the order on screen. Tapping, deleting and the "add" cell keep working as they do, except that holding a picture to drag it no longer counts as a tap.

The strip keeps its pictures in two lists, localPaths and uris, whose positions match the leading cells. getLocalPaths() hands out a copy of the first list, so the order in which the pictures sit is the order the rest of the program gets. Two screens use the strip, and both take that list when they collect what the patient enters. Nothing in the strip lets the user influence that order, apart from deleting a picture and picking it again.

A picture reacts to two things: a tap on the image and a tap on the delete button. Both handlers store indexOfChild(cell) in curIndex and then call the listener. A long press has no handler of its own, so it is free to use. Holding a picture and letting go ends as an ordinary click today, and that is the one behaviour I have to trade away, only for pictures that can actually be dragged.

I use the platform's drag and drop rather than tracking touches by hand. It draws the shadow under the finger, takes over the touch stream once the drag begins, and reports positions in the strip's own coordinates through onDragEvent. Hand-written touch tracking would have to deal with any scrolling parent that wants to intercept the same gesture, which is much more code for the same result.

The drag is handled once, on the strip, instead of with a drag listener per cell. The strip sees location, exit, drop and end in one place, and a small hit test over the filled cells tells which picture is under the finger. With per-cell listeners, every cell would receive the end event and the clean-up would be spread over all of them.

The picture moves only on drop, not while the finger is travelling. Rearranging live looks nicer, but the cells keep their old bounds until the next layout pass, so a second location event arriving before that pass could hit the same target again and move the picture back. Instead the dragged cell is dimmed to an alpha of 0.4 and the cell under the finger shrinks to 0.9, which shows where the picture will land without touching the order. The hit test reads getLeft() and its siblings, which scaling does not change, so the shrinking cannot make the target flicker.

The new order must reach three places together: the child views, localPaths and uris. movePic does all three with the same pair of positions, taking the item out first and then inserting it at the target's old position. With paths a, b, c, dragging a onto c gives from 0 and to 2, and the result is b, c, a. Dragging c onto a gives from 2 and to 0, and the result is c, a, b. In both directions the picture ends up exactly where the target was, so the first and the last place are both reachable. Under the present lines the list stays a, b, c whatever the user does with a held finger.

Reordering also undermines curIndex. It is a position remembered at click time, and deletePic() uses it later, possibly after the user has confirmed something. A position is only safe while cells never move. Take a, b, c again and tap b, so curIndex is 1. If c is then dragged to the front, the strip shows c, a, b, and position 1 now holds a. deletePic() would remove a, which is the wrong picture.

So I remember the tapped cell itself in curCell and ask for its position when it is needed. In the example, b is found at position 2 and b is what gets deleted. Adjusting curIndex inside the move would also work, but it needs separate cases for moving over it from the left, from the right and moving the current picture itself. Holding the view needs none of that.

The meaning of hasCurData() stays the same. With nothing tapped, curCell is null, indexOfChild returns -1 and the answer is false, as it is now with curIndex at -1. For the "add" cell the position is at or beyond the number of paths, so it is still false. If the "add" cell is tapped and then receives a picture, its position falls inside the list and the answer becomes true, which is also what a stored position gives. After a delete, curCell goes back to null just as curIndex goes back to -1.

Not every long press should start a drag. The "add" cell is not a picture, and a lone picture has nowhere to go. In both cases startCellDrag returns false, so the press is not consumed and letting go still counts as a click. The same happens if the system refuses to start the drag, and dragCell is cleared again so that no half-started state remains. The shadow is built before the cell is dimmed, so the picture under the finger is drawn at full strength.

The drop has some quiet cases. Dropping a picture on itself gives equal positions and movePic returns at once. Dropping in a gap, on the "add" cell or outside the strip finds no target, so nothing moves; the "add" cell has to stay last because the lists only line up with the cells in front of it. If the dragged cell is taken out of the strip during the drag, its position is -1 and the move is skipped. The end event restores the alpha and scale whether or not a drop took place.

Drags that this strip did not start must be left alone. dragCell is non-null only between a successful start and the end event, so otherwise onDragEvent defers to the superclass. Two strips on one screen therefore cannot exchange pictures, which is right, since a path moved between them would have to leave one pair of lists and enter another. I pass no clip data because nothing outside the strip needs to know what is being dragged.

I am not adding a callback for a changed order to Listener. The screens implement that interface with anonymous classes, so a new abstract method would stop them compiling, and they read the paths when they need them anyway. I use startDrag rather than its newer replacement because the older call exists on every platform level the app probably supports; it is deprecated on recent levels but behaves the same for a drag inside one window. One thing to check on a device is that the wrapping parent class lays out a child inserted at a given position as it does one appended at the end, which it should if it simply walks its children in order.

A test should fill a strip with three pictures, carry out a move in each direction and compare both getLocalPaths() and the child order with the expected b, c, a and c, a, b. It should tap b, move c to the front, call deletePic() and expect c, a to remain. It should also check that a long press on the "add" cell or on a single picture is not consumed, that a drop on the "add" cell changes nothing, and that alpha and scale are back to 1 once the drag ends.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +16,14 @@
  * Picture picker strip: up to maxPic picture cells, wrapped into lines, followed by an "add" cell
  * while there is room. Each filled cell has a delete button. Tapping a cell makes it the current
  * one (see {@link #hasCurData()}, {@link #deletePic()}) and reports it to the {@link Listener}.
+ * Holding a filled cell drags it; dropping it on another filled cell moves it to that place.
  */
 public class PictureLay extends LinearLineWrapLayout {
+
+    /** 拖动中的格子的透明度 */
+    private static final float DRAG_ALPHA = 0.4f;
+    /** 拖动时目标格子的缩放 */
+    private static final float DROP_SCALE = 0.9f;
 
     private int maxPic;
     private int space;
@@ -30,7 +37,11 @@
     private final ArrayList<String> localPaths = new ArrayList<>();
     private final ArrayList<Uri> uris = new ArrayList<>();
     /** 当前点击的格子 */
-    private int curIndex = -1;
+    private View curCell;
+    /** 正在拖动的格子，没有拖动时为 null */
+    private View dragCell;
+    /** 拖动时手指下的目标格子，没有时为 null */
+    private View dropCell;
     /** 最后的“添加”格子，满了时为 null */
     private FrameLayout addCell;
 
@@ -89,7 +100,7 @@
 
     /** 当前格子是否已有图片（false 即点的是“添加”格子） */
     public boolean hasCurData() {
-        return curIndex >= 0 && curIndex < localPaths.size();
+        return isPicCell(curCell);
     }
 
     /** 删除当前格子的图片 */
@@ -97,10 +108,11 @@
         if (!hasCurData()) {
             return;
         }
-        removeViewAt(curIndex);
-        localPaths.remove(curIndex);
-        uris.remove(curIndex);
-        curIndex = -1;
+        int index = indexOfChild(curCell);
+        removeViewAt(index);
+        localPaths.remove(index);
+        uris.remove(index);
+        curCell = null;
         addDefPic();
     }
 
@@ -112,8 +124,94 @@
         return picWidth;
     }
 
+    /** 已选图片的本地路径，按当前显示顺序 */
     public ArrayList<String> getLocalPaths() {
         return new ArrayList<>(localPaths);
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        if (dragCell == null) {
+            // 不是从这里开始的拖动
+            return super.onDragEvent(event);
+        }
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                setDropCell(findPicCell(event.getX(), event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropCell(null);
+                break;
+            case DragEvent.ACTION_DROP:
+                View target = findPicCell(event.getX(), event.getY());
+                if (target == null) {
+                    return false;
+                }
+                movePic(indexOfChild(dragCell), indexOfChild(target));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                setDropCell(null);
+                dragCell.setAlpha(1f);
+                dragCell = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 开始拖动格子；“添加”格子或只有一张图片时不拖动，返回 false */
+    private boolean startCellDrag(View cell) {
+        if (!isPicCell(cell) || localPaths.size() < 2) {
+            return false;
+        }
+        dragCell = cell;
+        if (!cell.startDrag(null, new DragShadowBuilder(cell), null, 0)) {
+            dragCell = null;
+            return false;
+        }
+        cell.setAlpha(DRAG_ALPHA);
+        return true;
+    }
+
+    /** 把图片从 from 移到 to，格子和数据一起移动 */
+    private void movePic(int from, int to) {
+        if (from < 0 || from == to) {
+            return;
+        }
+        View cell = getChildAt(from);
+        removeViewAt(from);
+        addView(cell, to);
+        localPaths.add(to, localPaths.remove(from));
+        uris.add(to, uris.remove(from));
+    }
+
+    private void setDropCell(View cell) {
+        if (dropCell != null) {
+            dropCell.setScaleX(1f);
+            dropCell.setScaleY(1f);
+        }
+        dropCell = cell == dragCell ? null : cell;
+        if (dropCell != null) {
+            dropCell.setScaleX(DROP_SCALE);
+            dropCell.setScaleY(DROP_SCALE);
+        }
+    }
+
+    /** 坐标所在的已有图片的格子，没有则为 null */
+    private View findPicCell(float x, float y) {
+        for (int i = 0; i < localPaths.size(); i++) {
+            View cell = getChildAt(i);
+            if (x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPicCell(View cell) {
+        int index = indexOfChild(cell);
+        return index >= 0 && index < localPaths.size();
     }
 
     private FrameLayout createCell() {
@@ -131,10 +229,16 @@
         cell.addView(ivDel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        ivPic.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCellDrag(cell);
+            }
+        });
         ivPic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = indexOfChild(cell);
+                curCell = cell;
                 if (listener != null) {
                     listener.onPicClick(PictureLay.this, ivPic, ivDel);
                 }
@@ -143,7 +247,7 @@
         ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                curIndex = indexOfChild(cell);
+                curCell = cell;
                 if (listener != null) {
                     listener.onDelClick(PictureLay.this, ivPic, ivDel);
                 }
